This composite source can act on its children only all at once. The three bulk operations each walk every entry in the map, and a child cannot be taken out on its own. To drop one child, the caller has to tear down the whole set and register the survivors again. To swap the source behind one key, the caller hits the duplicate-key check. I want per-key counterparts of the three bulk operations, so a single child can be handled or removed on its own while the rest stay as they are. A key that is not registered should be rejected.

Right now `II` keeps its children in `h`, an Integer-keyed map of `HI` entries. Each entry holds the source `a`, the caller `b` and the listener `c`. `t` registers a child: it checks with `Gu.S` that the key is absent, stores the entry, hooks the listener into the source's `c` and `d` lists, and calls `i` on the source. The bulk methods act on every entry without exception. `f` calls `e(b)` on each source and `h` calls `g(b)` on each source. `m` calls `l(b)`, then `o` and `n` with the listener, on each source, and then clears the map.

So the only way to get rid of one child is `m`, which drops all of them. The only way to call `e` or `g` on one child is `f` or `h`, which reach every other child too. A subclass that wants to replace the source behind key 1 cannot do it directly. `t(1, newSource)` fails the `Gu.S(!entries.containsKey(key))` check because entry 1 is still in the map, and nothing can remove just that entry. The gap comes from the class's own job of managing a keyed set of children, so it belongs here and not in each subclass.

I will add three public methods that take a key and do for that key what `f`, `h` and `m` do for all keys. I name them `fChild`, `hChild` and `mChild` to tie each one to its bulk counterpart, and I do not guess at what `e`, `g` or `l` mean. `fChild` and `hChild` look up the entry with `h.get(key)`, check it with `Gu.S(entry != null)`, and forward `entry.b` to `e` or `g`. `mChild` takes the entry out with `h.remove(key)`, checks it the same way, and then runs the same release steps as `m`.

`m` and `mChild` must release in exactly the same order: `l(b)` first, then `o(listener)`, then `n(listener)`. I will move that sequence out of the loop in `m` into a private static helper, `releaseEntry(HI)`, and have both methods call it. That way the two cannot drift apart. `m` keeps its loop and still calls `clear()` after the loop, so its behaviour and order are unchanged. The existing comment about clearing after the loop stays true. For the missing-key check I use `Gu.S`, because `t` already uses it for the duplicate-key check. A caller then gets the same kind of failure for a bad key in either direction, and I add no new error path.

One alternative is to make the map public, or to let subclasses edit `h` themselves. `h` is already public, but removing an entry from it directly would skip the `l`, `o` and `n` calls. The old source would then still be called and its listener would stay attached. A method that removes the entry and releases it in one step avoids that. Another alternative is to accept a missing key and do nothing. I reject that because it would hide a wrong key, and `t` is strict in the mirror case.

Here is an example with children registered under keys 0 and 1. Today `t(1, other)` fails the `Gu.S` check, and `m()` releases both sources and leaves the map empty. With the new methods, `mChild(1)` removes entry 1, calls `l`, `o` and `n` on its source, and leaves entry 0 in place. After that, `t(1, other)` passes the check and registers the new source. `mChild(5)` on a key that was never registered passes `false` to `Gu.S`, just as a duplicate key does in `t`. So does `fChild(5)` or `hChild(5)`. Because the lookup happens before anything is called, a failed check leaves the map untouched.

A child removed with `mChild` is gone from `h`. Later calls to `f`, `h` or `m` skip it, so it is not released twice. The top-of-file comment currently lists only `t`, `f`, `h` and `m`. I will extend it to describe the per-key methods and note that they reject unknown keys.

A test should cover four things. First, `mChild` releases exactly one source, with `l`, `o` and `n` called once each in that order, and leaves the other entries in place. Second, a key can be registered again with `t` after `mChild`. Third, the per-key methods reject an unknown key without changing the map. Fourth, `m` behaves as before and does not touch an entry that was already removed.

@@ -2,7 +2,9 @@
  * Keeps child sources in a map keyed by Integer, each entry built from the source, a caller and a
  * listener made for that key. t stores the entry, adds wrappers of the listener to the source's c
  * and d lists, then calls i on the source with j and g. f, h and m forward each entry's b to its
- * source, and m also passes the listener to o and n before clearing the map.
+ * source, and m also passes the listener to o and n before clearing the map. fChild, hChild and
+ * mChild do the same for the single entry under a key; mChild also removes that entry so the key
+ * can be registered again with t. All three reject a key that is not in the map.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +28,12 @@
         }
     }
 
+    public final void fChild(Integer key) {
+        HI entry = (HI) this.h.get(key);
+        Gu.S(entry != null);
+        entry.a.e(entry.b);
+    }
+
     @Override
     public final void h() {
         for (HI entry : (Collection<HI>) h.values()) {
@@ -33,19 +41,35 @@
         }
     }
 
+    public final void hChild(Integer key) {
+        HI entry = (HI) this.h.get(key);
+        Gu.S(entry != null);
+        entry.a.g(entry.b);
+    }
+
     @Override
     public void m() {
         HashMap entries = this.h;
         for (HI entry : (Collection<HI>) entries.values()) {
-            entry.a.l(entry.b);
-            CI source = entry.a;
-            GI listener = entry.c;
-            source.o(listener);
-            source.n(listener);
+            releaseEntry(entry);
         }
         // Clearing after the loop lets a later t call register the same keys again, since t
         // rejects a key already in the map.
         entries.clear();
+    }
+
+    public final void mChild(Integer key) {
+        HI entry = (HI) this.h.remove(key);
+        Gu.S(entry != null);
+        releaseEntry(entry);
+    }
+
+    private static void releaseEntry(HI entry) {
+        entry.a.l(entry.b);
+        CI source = entry.a;
+        GI listener = entry.c;
+        source.o(listener);
+        source.n(listener);
     }
 
     public final void t(Integer key, CI source) {
